The handler chain element builds its handler wrapper factory as an anonymous inner class inside the method that rebuilds the mappers. Every constructor call and every chain replacement creates a fresh factory object that silently holds a reference to the chain element, even though the factory never uses it. The wrapping rule is also buried in the middle of the mapper wiring, where it is hard to find. The factory should be a plainly named, stateless piece of the class that is shared across instances. The mappers, the wrappers they produce and the public accessors must behave exactly as they do now.

Today setHandlerChain builds the handlers mapper by passing `new ListPropertyMapper.IListElementFactory< IHandler, JWSHandler >() { ... }` straight into the ListPropertyMapper constructor. The body of that anonymous class does one thing. It takes the bindings handler and the target list and returns `new JWSHandlerImpl( fromElement, parent, PROP_HANDLERS )`. The `type` argument is ignored, and nothing from the enclosing JWSHandlerChainImpl is used apart from the constant PROP_HANDLERS.

This is an awkward idiom for a few reasons. An anonymous class declared in an instance method always carries a hidden reference to the enclosing instance, so every factory pins its JWSHandlerChainImpl even though it never touches it. A new factory object is allocated whenever setHandlerChain runs. That happens once from the constructor and again each time a different chain is supplied. The wrapping rule, which matters when someone is trying to understand where JWSHandler objects come from, also sits three levels deep inside a constructor argument list, between the property arguments and the closing parenthesis.

The factory has no state. Given the same inputs it always produces a wrapper built from those inputs. That makes it a natural fit for a private static nested class with a single shared instance held in a private static final field. The nested class can still refer to PROP_HANDLERS directly. That constant is inherited by JWSHandlerChainImpl from the JWSHandlerChain interface, and static nested classes can use the static members of their enclosing class, including inherited ones.

I considered keeping the anonymous class but moving it into a static field initializer. That would drop the hidden outer reference too, but the result would still be an unnamed type, and it would push a multi-line class body into the field section. A named nested class reads better. It gives the wrapping rule its own javadoc next to the code, and it keeps the field declaration to a single line of setup. A lambda is not an option in the style of this code base. The rest of the file uses explicit generic types and no newer language features, and I keep to that.

I also considered building the factory once per instance in the constructor. That would still leave the outer reference and still allocate per element, for no benefit, because nothing about the factory depends on which chain or which parent it serves. The parent list that the mapper hands in already ties each wrapper to the right chain.

The call site in setHandlerChain shrinks to passing the shared constant as the last argument. The first four arguments stay exactly as they are: IHandlerChain.PROP_HANDLERS, the chain, PROP_HANDLERS and this. So the mapper sees the same property pairing and the same owner. The three value mappers for service name, port name and protocol are untouched.

The comments need to follow. The javadoc on the handlers field should say that the mapper wraps handlers through the shared factory. The javadoc on setHandlerChain says all four mappers are rebuilt against the new chain, which stays true. It should now add that the factory is not rebuilt, so nobody assumes it is chain-specific. The inline comment that used to sit inside the anonymous class moves to the nested class's javadoc, so the explanation of where a wrapper belongs is not lost.

To check behaviour on an example: take a chain whose bindings handler list holds two IHandler elements, h1 and h2. Under the present lines, constructing the element creates one anonymous factory tied to that element. When getHandlers() asks the mapper for its list, the mapper calls createNewElement for h1 and h2 and gets two JWSHandlerImpl objects whose parent is the JWS list and whose property is PROP_HANDLERS. Under the new lines the same two calls reach HandlerWrapperFactory.createNewElement with the same arguments and return the same kind of wrapper, with the same parent list and the same property. Now call setHandlerChain with a second chain holding one handler h3. Today that allocates a second anonymous factory. Afterwards the shared instance is reused, and the rebuilt mapper still wraps h3 into a single JWSHandlerImpl under PROP_HANDLERS.

One edge case is whether ListPropertyMapper might rely on each element getting its own factory instance, for example by comparing factories. That seems unlikely, since the interface exposes only a creation method, but it is worth a glance at the mapper before relying on sharing. Static initialization order is not a concern. The field is initialized when the class loads, long before any constructor runs setHandlerChain. The nested class is private, so no caller outside the file can depend on its name, and the public accessors, remove and getConfigurationUri stay as they are.

A test should pin down that getHandlers() returns one JWSHandler per bindings handler for a freshly constructed element. It should also check that each returned wrapper reports the JWS handler list as its parent and PROP_HANDLERS as its parent property. After a call to setHandlerChain with a different chain, the list should reflect the new chain's handlers. That behaviour is what the shared factory must preserve.

@@ -23,7 +23,16 @@
 public final class JWSHandlerChainImpl extends AbstractModelElement implements JWSHandlerChain 
 {
 	/**
-	 * Maps the bindings handlers to JWSHandler wrappers; replaced whenever setHandlerChain runs.
+	 * Wraps each bindings handler in a JWSHandlerImpl. The factory keeps no state and no reference
+	 * to a chain element, so one instance serves every JWSHandlerChainImpl and every rebuild of
+	 * the handlers mapper.
+	 */
+	private static final ListPropertyMapper.IListElementFactory< IHandler, JWSHandler > HANDLER_FACTORY =
+	    new HandlerWrapperFactory();
+	
+	/**
+	 * Maps the bindings handlers to JWSHandler wrappers through HANDLER_FACTORY; replaced whenever
+	 * setHandlerChain runs.
 	 */
 	private ListPropertyMapper<IHandler, JWSHandler> handlers;
 	private ValuePropertyMapper<StringValue> serviceName;
@@ -102,7 +111,8 @@
 
     /**
      * Rebuilds all four mappers against the new chain, so earlier mappers stay tied to the old
-     * chain.
+     * chain. The handler wrapper factory is shared and is not rebuilt, since it does not depend
+     * on the chain.
      */
     void setHandlerChain(final IHandlerChain handlerChain) 
     {
@@ -113,17 +123,7 @@
             (
                 IHandlerChain.PROP_HANDLERS, handlerChain,
                 PROP_HANDLERS, this,
-                new ListPropertyMapper.IListElementFactory< IHandler, JWSHandler >()
-                {
-                    // Each bindings handler is wrapped in a JWSHandlerImpl that belongs to the JWS
-                    // handler list under PROP_HANDLERS.
-                    public JWSHandler createNewElement( final ModelElementType type,
-                                                        final IHandler fromElement,
-                                                        final ModelElementList< JWSHandler > parent )
-                    {
-                        return new JWSHandlerImpl( fromElement, parent, PROP_HANDLERS );
-                    }
-                } 
+                HANDLER_FACTORY
             );
         // Each value mapper pairs a bindings chain property with the same-named property on this
         // element.
@@ -137,4 +137,20 @@
             new ValuePropertyMapper< StringValue >
             ( IHandlerChain.PROP_PROTOCOL, handlerChain, PROP_PROTOCOL, this );
     }
+    
+    /**
+     * Wraps each bindings handler in a JWSHandlerImpl that belongs to the JWS handler list under
+     * PROP_HANDLERS. The parent list passed in by the mapper ties the wrapper to its chain, so the
+     * factory itself needs no enclosing instance.
+     */
+    private static final class HandlerWrapperFactory
+        implements ListPropertyMapper.IListElementFactory< IHandler, JWSHandler >
+    {
+        public JWSHandler createNewElement( final ModelElementType type,
+                                            final IHandler fromElement,
+                                            final ModelElementList< JWSHandler > parent )
+        {
+            return new JWSHandlerImpl( fromElement, parent, PROP_HANDLERS );
+        }
+    }
 }
